The appeal-reason sheet sets up its list and adapter in onStart, which runs every time the sheet becomes visible again, for example after the user leaves the app and returns. Each time, the adapter is rebuilt and the list is initialised again over the same view. The list should be set up exactly once for each view the sheet creates, in the same place the view is made, so the setup reads simply.

Today the work is split across two lifecycle callbacks. onCreateView inflates the layout and, for a sheet the system recreated, restores mList from the arguments and mActivity from getActivity(). onStart then finds the list through getView().findViewById(R.id.rv), calls XUIUtils.initRecyclerView on it, builds a new TransactionAppealSelectAdapter over mList and mActivity, hooks up the click listener and sets the adapter. onStart is not a once-only callback. It runs on every return to the started state, so each time the sheet comes back to the foreground the same view gets a fresh adapter and another initRecyclerView call. If that helper adds a layout manager or decorations, as it probably does, those would be applied again on every start.

The simplest fix is to do all of the setup in onCreateView, after mList and mActivity are settled and before the view is returned, and to drop the onStart override. The inflated view is already in hand there, so the getView() lookup and the comment explaining why getView() is safe both go away. I considered keeping onStart and guarding it with "adapter == null". That would keep the setup in two places and add a flag-like check, and it would wrongly skip the setup if the view were ever recreated while the adapter field survived. Tying the setup to the view that is being created avoids both problems.

Ordering still holds. mList is either the list from the constructor or the copy restored from the "list" argument, and mActivity is either the passed activity or getActivity(). Both are assigned before the adapter is built. The click listener still posts mList.get(position) under code 207 and dismisses the sheet, so the activity subscribed to 207 receives the same string as before. getPeekHeight depends only on mActivity, and this change leaves that untouched. The file's header comment says the list is wired in onStart, so it has to be corrected to say the wiring now happens in onCreateView.

For example, take a sheet opened with ["A", "B"]. Now, the first display wires one adapter, and after switching apps and coming back a second adapter is built and initRecyclerView runs a second time. With the change, the wiring happens once, and resuming does nothing to the list. In both versions, tapping position 1 posts "B" under 207 and closes the sheet. A test should show the sheet, move the fragment to stopped and back to started, and then check that the RecyclerView still holds the first adapter instance and that a tap still posts the right string.

No caller-facing names change. The two-argument constructor, the fields and getPeekHeight stay as they are, so the call that passes a list and the activity behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing reason strings; tapping one posts that string on the RxBus under
  * code 207 and closes the sheet. The list comes in through the two-argument constructor, which
- * also saves a copy in the arguments so a recreated sheet can rebuild it in onCreateView. The list
- * view and its adapter are wired in onStart, after the view exists, and the activity is used by
- * the adapter and to size the peek height.
+ * also saves a copy in the arguments so a recreated sheet can rebuild it in onCreateView, which
+ * also wires the list view and its adapter once per inflated view. The activity is used by the
+ * adapter and to size the peek height.
  */
 package com.brirozo.zxkj.ui.main.transaction.aftersale;
 
@@ -40,6 +40,20 @@
             mList = getArguments().getStringArrayList("list");
             mActivity = getActivity();
         }
+        // Wired once per inflated view, not on every return to the started state.
+        rv = view.findViewById(R.id.rv);
+        XUIUtils.initRecyclerView(rv);
+        adapter = new TransactionAppealSelectAdapter(mList, mActivity);
+        adapter.setOnItemClickListener(new TransactionAppealSelectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // TransactionAppealActivity subscribes to code 207 and shows this string as the
+                // chosen reason.
+                RxBus.getDefault().post(207, mList.get(position));
+                dismiss();
+            }
+        });
+        rv.setAdapter(adapter);
         return view;
     }
 
@@ -58,25 +72,6 @@
         setArguments(args);
     }
 
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs after onCreateView, so getView() already holds the inflated layout.
-        rv = getView().findViewById(R.id.rv);
-        XUIUtils.initRecyclerView(rv);
-        adapter = new TransactionAppealSelectAdapter(mList, mActivity);
-        adapter.setOnItemClickListener(new TransactionAppealSelectAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // TransactionAppealActivity subscribes to code 207 and shows this string as the
-                // chosen reason.
-                RxBus.getDefault().post(207, mList.get(position));
-                dismiss();
-            }
-        });
-        rv.setAdapter(adapter);
-    }
 
     @Override
     public int getStatusBarColor() {
